An Agentforce infra hands out its cost per flex credit and per conversation as bare numbers. An administrator who sees a cost of 0 cannot tell a price deliberately set to 0 from an invalid value that was replaced, because the only trace is a warning in the log. Nor can they tell whether a price comes from the infra, from dip.properties or from the shipped default.

Let callers learn, for each price, where it comes from, and obtain a readable list of pricing problems. The amounts used for cost computation and the existing log warnings must stay as they are.

The two price getters return a plain double from resolvePrice, and that double is all a caller ever learns. The method consults the infra's own value first, then the application parameter, then the default passed in, and any value that is negative or not finite ends as 0. That policy is sound for computing costs, but the decision behind the number is lost at the return statement.

The worst case is 0. If costPerFlexCredit is 0.0, the first branch accepts it, since the check is finite and at least zero, and the getter gives 0. If costPerFlexCredit is -1.0, the same branch rejects it, writes a warning and also gives 0. The cost metrics query service reads these getters, so a mistyped price turns Agentforce usage into free usage, and nothing the caller receives says so.

The second ambiguity concerns the lower tiers. getDoubleParam is called with the shipped default as its fallback, so a parameter that is set to 2.0 for conversations and a parameter that is absent both come out as 2.0. Somebody planning to change the shipped price, or checking whether an instance has been configured, cannot separate the two from the result.

I want resolvePrice to return what it already knows: the amount, the tier that decided it, and a sentence describing the problem when that tier held something unusable. A small immutable ResolvedPrice carries those three, and a PriceSource enum names the tiers. The problem stays null for every accepted price, including a deliberate 0, and that is precisely the distinction missing today.

An alternative would be to validate the two price fields when an infra is saved and refuse bad values. That would not cover the application parameters, which are changed outside this class, and it would do nothing for infras that already hold a bad price. Another would be to fall through to the next tier when a value is invalid, but that changes the amounts: -1 would suddenly cost 0.005 per credit. The existing comment states deliberately that an explicit value wins even when invalid, so I keep that rule.

The getters keep their names, their return type and their results. Each one now asks for the resolved price and returns its amount, so the cost query code compiles and computes as before. The resolved forms are separate public methods, resolveCostPerFlexCredit and resolveCostPerConversation. Having the getters go through the same path means that the number used for costs and the explanation given to an administrator come from one set of rules.

Telling a configured parameter from an absent one needs some care. The only accessor in use here takes a fallback and returns a double, and I would rather not rely on another method of the parameters object that I have not checked. When the first read differs from the shipped default, the parameter must be set. When it equals the default, I read the key again with NaN as the fallback. A key that is set to the default returns that same finite number, while an absent key returns NaN.

NaN is safe as a marker only because of where the second read happens. A parameter that is literally NaN fails the finite check on the first read and is reported as unusable before the marker comes into play. Using NaN as the fallback on the first read would be shorter, but an absent key and a key set to NaN would then look alike, and today the first gives the shipped default while the second gives 0. The second read stays inside the try block, so a NumberFormatException from it would be handled like one from the first. The price is one extra lookup when the amount equals the default, which is probably a cheap read from memory.

Take an infra with costPerFlexCredit at -1.0 and no parameter. Under the present lines getCostPerFlexCredit logs a warning and returns 0, and that is all. Under the new lines the getter still logs and returns 0, while resolveCostPerFlexCredit gives an amount of 0, the source INFRA and the problem "costPerFlexCredit is set to -1.0 on this infra, which is not a valid price; 0 is used". With costPerFlexCredit at 0.0 the amount and source are the same, but the problem is null.

Now take costPerConversation left null. With the parameter absent, the present getter returns 2.0, and with the parameter set to 2.0 it returns 2.0 as well. In the new version both amounts are still 2.0, but the first has the source SHIPPED_DEFAULT and the second has APPLICATION_PARAMETER. With the parameter at 1.5 the first read already differs from the default, so the source is APPLICATION_PARAMETER without a second lookup.

A parameter that cannot be parsed reaches the catch block, which today logs and then falls out to the shared return of 0 at the bottom. I give that case its own result, with APPLICATION_PARAMETER as the source and a message that the parameter cannot be read as a number. The numeric but invalid case names the value it found. Once both paths return their own result, the trailing return has no purpose. The three warning calls keep their texts and arguments, so anyone searching the log for them still finds them.

The problem sentence for an infra value should name the field an administrator would correct, not the dip.properties key, so resolvePrice takes a field name alongside the property name. On top of the two resolved prices I add getPricingProblems, which returns the sentences in a fixed order, flex credit first and conversation second, and an empty list when both prices are usable. Asking for the problems resolves the prices again, so an invalid value is also logged on that call; I accept this, since the getters already warn on every call.

Nothing about stored infras changes. The two nullable fields keep their types and meaning, and no field is added to the infra, so an existing configuration should load as before. The tier and the problem are worked out on demand, because the application parameter behind them can probably change without the infra being saved. The comments on the keys, the fields and the class need a few words so that they describe the reported source as well as the amount.

Tests should pin the pairs that look alike today: an explicit 0 against an explicit -1, and an absent parameter against one set to the shipped default. They should also cover NaN, a negative number and unparsable text as parameter values, each giving 0 with APPLICATION_PARAMETER and a problem. An explicit invalid value combined with a valid parameter must still give 0 with INFRA. Finally, each getter should equal the amount of its resolved counterpart in all these cases, and getPricingProblems should be empty for a fresh infra with no parameters set.

@@ -4,7 +4,9 @@
  * operations it offers. Scans, activation work and log fetching are each delegated to a new helper
  * built from the caller's AuthCtx and this infra. Prices resolve in three tiers: a per-infra
  * value, then an application parameter, then the shipped default. A negative or non-finite value
- * at any tier becomes 0. Agents of other KnownAgent types get no metric or activation support, and
+ * at any tier becomes 0. Each price can also be obtained with the tier that decided it and with
+ * the reason why a value was replaced by 0.
+ * Agents of other KnownAgent types get no metric or activation support, and
  * the log handler rejects them.
  */
 package com.daltetra.dip.mira.infras.salesforce.agentforce;
@@ -22,6 +24,7 @@
 import com.daltetra.j2ts.annotations.UIData;
 import com.daltetra.j2ts.annotations.UINullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -34,7 +37,8 @@
      */
     private static final long DEFAULT_INTERACTION_STABILITY_WINDOW_MINUTES = 15;
     /**
-     * These keys are looked up in the application parameters when no per-infra price is set.
+     * These keys are looked up in the application parameters when no per-infra price is set. A key
+     * that is present counts as configured even when it repeats the shipped default.
      */
     public static final String COST_PER_FLEX_CREDIT_PROPERTY = "dku.mira.agentforce.pricing.costPerFlexCredit";
     public static final String COST_PER_CONVERSATION_PROPERTY = "dku.mira.agentforce.pricing.costPerConversation";
@@ -43,46 +47,86 @@
     @UIData
     public static final double DEFAULT_COST_PER_CONVERSATION = 2.0;
 
+    /** The tiers that can decide a price, in the order in which they are consulted. */
+    public enum PriceSource {
+        INFRA,
+        APPLICATION_PARAMETER,
+        SHIPPED_DEFAULT
+    }
+
     public Long interactionStabilityWindowMinutes = DEFAULT_INTERACTION_STABILITY_WINDOW_MINUTES;
     /**
      * Null means no per-infra override, so resolvePrice falls through to the application parameter
-     * and then to the shipped default.
+     * and then to the shipped default. Any other value, even an invalid one, makes the infra the
+     * source of the price.
      */
     @UINullable public @Nullable Double costPerFlexCredit;
     @UINullable public @Nullable Double costPerConversation;
 
     public double getCostPerFlexCredit() {
-        return resolvePrice(costPerFlexCredit, COST_PER_FLEX_CREDIT_PROPERTY, DEFAULT_COST_PER_FLEX_CREDIT);
+        return resolveCostPerFlexCredit().amount;
     }
 
     public double getCostPerConversation() {
-        return resolvePrice(costPerConversation, COST_PER_CONVERSATION_PROPERTY, DEFAULT_COST_PER_CONVERSATION);
+        return resolveCostPerConversation().amount;
+    }
+
+    /** Same amount as getCostPerFlexCredit, with its source and any problem found. */
+    public ResolvedPrice resolveCostPerFlexCredit() {
+        return resolvePrice(costPerFlexCredit, "costPerFlexCredit",
+                COST_PER_FLEX_CREDIT_PROPERTY, DEFAULT_COST_PER_FLEX_CREDIT);
+    }
+
+    /** Same amount as getCostPerConversation, with its source and any problem found. */
+    public ResolvedPrice resolveCostPerConversation() {
+        return resolvePrice(costPerConversation, "costPerConversation",
+                COST_PER_CONVERSATION_PROPERTY, DEFAULT_COST_PER_CONVERSATION);
     }
 
     /**
      * An explicit value wins even when invalid, and in that case the result is 0 rather than the
      * property or default. For example, explicit -1 gives 0 with a warning. Explicit null with the
      * property unset gives the shipped default, such as 0.005 per flex credit. A property value of
-     * NaN gives 0.
-     */
-    private static double resolvePrice(@Nullable Double explicitPrice, String propertyName, double shippedDefault) {
+     * NaN gives 0. The source is always the tier that decided, so a rejected value is reported
+     * under the tier that holds it.
+     */
+    private static ResolvedPrice resolvePrice(
+            @Nullable Double explicitPrice, String fieldName, String propertyName, double shippedDefault) {
         if (explicitPrice != null) {
             if (Double.isFinite(explicitPrice) && explicitPrice >= 0) {
-                return explicitPrice;
+                return ResolvedPrice.usable(explicitPrice, PriceSource.INFRA);
             }
             logger.warnV("Invalid Agentforce price %s=%s; using 0", propertyName, explicitPrice);
-            return 0;
+            return ResolvedPrice.unusable(PriceSource.INFRA,
+                    fieldName + " is set to " + explicitPrice + " on this infra, which is not a valid price; 0 is used");
         }
         try {
             double configuredDefault = DKUApp.getParams().getDoubleParam(propertyName, shippedDefault);
             if (Double.isFinite(configuredDefault) && configuredDefault >= 0) {
-                return configuredDefault;
+                return ResolvedPrice.usable(configuredDefault,
+                        findConfiguredSource(propertyName, configuredDefault, shippedDefault));
             }
             logger.warnV("Invalid dip.properties value %s=%s; using 0", propertyName, configuredDefault);
+            return ResolvedPrice.unusable(PriceSource.APPLICATION_PARAMETER,
+                    propertyName + " is set to " + configuredDefault
+                            + " in dip.properties, which is not a valid price; 0 is used");
         } catch (NumberFormatException e) {
             logger.warnV(e, "Invalid dip.properties value for %s; using 0", propertyName);
-        }
-        return 0;
+            return ResolvedPrice.unusable(PriceSource.APPLICATION_PARAMETER,
+                    propertyName + " in dip.properties cannot be read as a number; 0 is used");
+        }
+    }
+
+    /**
+     * A price equal to the shipped default may still have been configured, so the key is read again
+     * with NaN as fallback. Only a missing key gives NaN here, since the first read was finite.
+     */
+    private static PriceSource findConfiguredSource(String propertyName, double configured, double shippedDefault) {
+        if (configured == shippedDefault
+                && Double.isNaN(DKUApp.getParams().getDoubleParam(propertyName, Double.NaN))) {
+            return PriceSource.SHIPPED_DEFAULT;
+        }
+        return PriceSource.APPLICATION_PARAMETER;
     }
     private static final DKULogger logger = DKULogger.getLogger("dku.mira.salesforce");
 
@@ -149,6 +193,20 @@
         return new AgentforceTelemetryLogFetcher(user, this, (AgentforceKnownAgent) known);
     }
 
+    /**
+     * One sentence per price that was replaced by 0, flex credit first. Empty when both prices are
+     * usable, which includes a price deliberately set to 0.
+     */
+    public List<String> getPricingProblems() {
+        List<String> problems = new ArrayList<>();
+        for (ResolvedPrice price : List.of(resolveCostPerFlexCredit(), resolveCostPerConversation())) {
+            if (price.problem != null) {
+                problems.add(price.problem);
+            }
+        }
+        return problems;
+    }
+
     public long getInteractionStabilityWindowMinutes() {
         // Null, zero or negative stored values fall back to the 15-minute default, so callers
         // always receive a positive window.
@@ -157,4 +215,28 @@
         }
         return DEFAULT_INTERACTION_STABILITY_WINDOW_MINUTES;
     }
+
+    /**
+     * A price together with the tier that decided it. The problem is null unless that tier holds
+     * an unusable value, in which case the amount is 0.
+     */
+    public static final class ResolvedPrice {
+        public final double amount;
+        public final PriceSource source;
+        public final @Nullable String problem;
+
+        private ResolvedPrice(double amount, PriceSource source, @Nullable String problem) {
+            this.amount = amount;
+            this.source = source;
+            this.problem = problem;
+        }
+
+        private static ResolvedPrice usable(double amount, PriceSource source) {
+            return new ResolvedPrice(amount, source, null);
+        }
+
+        private static ResolvedPrice unusable(PriceSource source, String problem) {
+            return new ResolvedPrice(0, source, problem);
+        }
+    }
 }
